When several events of the same task are reported in quick succession, for example download start followed by download complete, nothing guarantees that they go out in the order they happened. Each call to uploadTaskAction runs independently, so a later event can reach the server before an earlier one and the task's history looks wrong there.

Events handed in for one task object should be reported one after another, in the order of the calls. Different tasks must not wait for each other, a failing report must not hold back later ones, and uploadTaskAction must still return without waiting for the network.

uploadTaskAction takes a task and an action type, and for every call it creates a new thread that switches on the type and calls the matching start method. The comment above that thread explains why: the helper's request blocks until the server answers, and the caller should not be blocked. That part of the design is sound and I want to keep it.

The cause of the problem is that these threads know nothing of each other. Two calls made a few milliseconds apart give two threads that the scheduler may run in either order, and even if they start in order, the two blocking requests can overtake each other on the network. The action types describe a sequence (DOWNLOAD_START, DOWNLOAD_COMPLETE, INSTALL_START, INSTALL_COMPLETE, OPEN_APP, TASK_COMPLETE), so order carries meaning here. A receiver that sees a completion before its start has to guess what happened.

Take a task A for which uploadTaskAction is called with DOWNLOAD_START and directly afterwards with DOWNLOAD_COMPLETE. Suppose the first request needs three seconds and the second one. Under the present lines both threads run at once, the completion is answered after about one second and the start after about three, so the order is reversed. Under the new lines the first call starts a thread for DOWNLOAD_START, the second call finds A busy and leaves DOWNLOAD_COMPLETE waiting, and the completion is only sent once the first report has returned, at about three seconds, and is answered at about four.

The most obvious remedy is a single worker thread for everything. It gives order with very little code, but it gives too much of it: one slow request for task A would then delay an unrelated exposure event for task B. Today those two are independent, and I do not want to lose that. The order that matters is the order within one task, so that is the unit I serialise on.

So I keep a map from task object to the list of its waiting action types. A task has an entry exactly while one of its events is being reported. If uploadTaskAction finds an entry, it appends the type and returns; if it finds none, it puts in an empty list and starts a thread for the event. When a report ends, its thread looks at the list, takes the first waiting type and starts the next report, or removes the entry if nothing is waiting.

If tasks A and B each get a TASK_EXPOSE event at the same moment, A has no entry and B has no entry, so each call starts its own thread, just as each call does today. The lists stay empty, and both entries disappear when the reports end. The common case of isolated events therefore behaves as before, apart from a short time under a lock.

The delicate moment is the end of the last report. If checking for an empty list and removing the entry were two separate steps, an event could be appended in between and never be sent. Both happen inside one synchronized block on the map, and the lookup and append in uploadTaskAction use the same lock. An arriving event either gets onto the list before the check, and is picked up, or it comes after the removal and starts a thread itself. No network call is made while the lock is held, so the caller is never held up by a request.

A runtime exception from a report needs thought. Today it ends only its own thread and other events carry on in theirs, provided the process survives the uncaught exception. With a plain loop on one thread, an exception would leave the entry in the map for good and silently swallow every later event of that task. I therefore hand over to the next event in a finally block and give each event a thread of its own. The exception still surfaces uncaught on the thread of the failing report, and the next event goes out regardless.

For the key I choose identity, through IdentityHashMap, not equals. I do not know how TaskBase defines equality, and a task whose fields change while its events are pending would be a poor hash key if its hash depended on them. The price is that two separate objects describing the same task are not ordered against each other. Callers probably pass one TaskBase through a task's life, but that is still worth checking.

The list is a LinkedList because it accepts a null element, which ArrayDeque does not. A null action type is a caller's mistake, but today it fails inside the switch on the new thread when the debug log is off. With a list that accepts it, it still fails there and does not become an exception thrown at the caller by the collection. An action type without a case still does nothing, and then simply passes the turn to the next event.

There are two costs to accept. A request that never returns now holds back the later events of its own task, where today they would go out independently; the helper's request probably has a timeout, which should be confirmed. A waiting event also reads the task object when its turn comes, not when it was handed in, so a helper may see newer field values. That can already happen today, since the thread only holds a reference, but the gap can be longer.

The start methods stay public and keep reporting directly on the calling thread. A direct call to one of them does not join the waiting events, because its caller expects the work to be done when the method returns. TaskActionUploadTool goes through uploadTaskAction, so its events get the order without any change on its side. The class comment says that every call starts a new thread, which is no longer accurate, so it has to describe the ordering and this exception to it.

The order also holds only within one instance, since the map is an instance field. TaskActionUploadTool gets its TaskUploadTool from the factory by key and keeps it in a field. If the factory created a fresh tool for each request, separate holders would each order only their own events; it probably hands out one shared object. I prefer this to a static map, which would tie unrelated instances together.

A test can subclass the tool and override start methods to record calls and wait on a latch. It should pin down four things: with DOWNLOAD_START held, DOWNLOAD_COMPLETE for the same object is not begun until the latch opens; an event for another object goes through meanwhile; an exception from the first report does not stop the second; and an event handed in after everything has drained is reported again. uploadTaskAction should return in each case while the latch is still closed. The factory has to supply a SoftInfo object, since the method reads its debug flag first.

@@ -1,7 +1,10 @@
 /*
  * Reports task lifecycle events (exposure, download and install start and finish, app open, task
- * completion) through upload helpers. uploadTaskAction logs the event in debug builds, then starts
- * a new thread per call that dispatches on the action type to one of the start methods. Each start
+ * completion) through upload helpers. uploadTaskAction logs the event in debug builds, then has it
+ * reported on a thread of its own that dispatches on the action type to one of the start methods.
+ * Events of the same task object are reported one after another in the order they were handed in,
+ * while different task objects do not wait for each other. The start methods themselves report at
+ * once on the calling thread and take no part in that order. Each start
  * method walks the helper list in order and hands the task to the first helper whose isCanUpload
  * accepts it, so at most one helper reports any given event. The constructor builds the helper
  * list with a single URL-based helper.
@@ -19,6 +22,9 @@
 import com.seltarel.land.frame.base.ToolsObjectBase;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class TaskUploadTool extends ToolsObjectBase {
     public static final String objKey="TaskUploadTool";
@@ -32,6 +38,14 @@
      * every start method.
      */
     protected ArrayList<TaskUrlUploadHelper> taskUrlUploadHelpers;
+    /**
+     * Events that wait for an earlier event of the same task object, oldest first. A task has an
+     * entry exactly while one of its events is being reported, so the list may be empty. Tasks are
+     * told apart by identity, since their fields can change while events wait. Every access holds
+     * the lock on this map.
+     */
+    private final Map<TaskBase, LinkedList<TaskActionUploadTool.Type>> waitingActions =
+            new IdentityHashMap<>();
 
 
     //===================【init】===================
@@ -53,7 +67,7 @@
     }
 
 
-    /*传入行为参数，进行上报*/
+    /*传入行为参数，进行上报；同一任务对象的事件按传入顺序逐个上报*/
     public void uploadTaskAction(TaskBase taskObj, TaskActionUploadTool.Type actionType) {
         if (softInfo.isDebugVersion()) {
             Log.i("聚合任务上报结果", "任务对象：" + taskObj.toString() + "上报代号：" + String.valueOf(actionType.getValue()));
@@ -61,32 +75,16 @@
         // The helper's request blocks until the server answers, so it runs on its own thread and
         // this method returns before the report is sent; calling a start method directly would
         // block the caller instead.
-        new Thread(() -> {
-            // An action type without a case here starts a thread that does nothing.
-            switch (actionType) {
-                case TASK_EXPOSE:
-                    startExposureUpload(taskObj);
-                    break;
-                case DOWNLOAD_START:
-                    startDownloadUpload(taskObj);
-                    break;
-                case DOWNLOAD_COMPLETE:
-                    startDownloadFinishUpload(taskObj);
-                    break;
-                case INSTALL_START:
-                    startInstallUpload(taskObj);
-                    break;
-                case INSTALL_COMPLETE:
-                    startInstallFinishUpload(taskObj);
-                    break;
-                case OPEN_APP:
-                    startOpenAppUpload(taskObj);
-                    break;
-                case TASK_COMPLETE:
-                    startFinishTaskUpload(taskObj);
-                    break;
-            }
-        }).start();
+        synchronized (waitingActions) {
+            LinkedList<TaskActionUploadTool.Type> waiting = waitingActions.get(taskObj);
+            if (waiting != null) {
+                // An earlier event of this task is still being reported; this one follows it.
+                waiting.addLast(actionType);
+                return;
+            }
+            waitingActions.put(taskObj, new LinkedList<>());
+        }
+        startReportThread(taskObj, actionType);
     }
 
     /*根据上报策略上报*/
@@ -174,4 +172,60 @@
         }
     }
 
+    //===================【private】===================
+    /*在新线程中上报一个事件，结束后接着上报该任务的下一个事件*/
+    private void startReportThread(TaskBase taskObj, TaskActionUploadTool.Type actionType) {
+        new Thread(() -> {
+            try {
+                reportTaskAction(taskObj, actionType);
+            } finally {
+                // Runs after a failed report too, so one bad event does not hold back the rest.
+                startNextReport(taskObj);
+            }
+        }).start();
+    }
+
+    /*取出该任务下一个等待的事件并上报，没有则结束*/
+    private void startNextReport(TaskBase taskObj) {
+        TaskActionUploadTool.Type nextType;
+        synchronized (waitingActions) {
+            LinkedList<TaskActionUploadTool.Type> waiting = waitingActions.get(taskObj);
+            if (waiting.isEmpty()) {
+                // Checked and removed under one lock, so no event can slip in between and be lost.
+                waitingActions.remove(taskObj);
+                return;
+            }
+            nextType = waiting.removeFirst();
+        }
+        startReportThread(taskObj, nextType);
+    }
+
+    /*根据行为类型分发到对应的上报方法*/
+    private void reportTaskAction(TaskBase taskObj, TaskActionUploadTool.Type actionType) {
+        // An action type without a case here reports nothing.
+        switch (actionType) {
+            case TASK_EXPOSE:
+                startExposureUpload(taskObj);
+                break;
+            case DOWNLOAD_START:
+                startDownloadUpload(taskObj);
+                break;
+            case DOWNLOAD_COMPLETE:
+                startDownloadFinishUpload(taskObj);
+                break;
+            case INSTALL_START:
+                startInstallUpload(taskObj);
+                break;
+            case INSTALL_COMPLETE:
+                startInstallFinishUpload(taskObj);
+                break;
+            case OPEN_APP:
+                startOpenAppUpload(taskObj);
+                break;
+            case TASK_COMPLETE:
+                startFinishTaskUpload(taskObj);
+                break;
+        }
+    }
+
 }
